The data service can only read a cell when the caller already knows its row position. Anyone who has a value instead, such as an id in a key column, has to loop over every row and compare by hand, and an Integer cell never equals a Long that holds the same number.

Let callers ask for the next row, from a given start row, whose column holds a given value, with the column given by number or by name. Numbers should match by amount, null should match a null cell, and "not found" must be distinguishable. Existing cell reads must behave as they do now.

Both getData methods start from a row number. The one taking two ints validates the row and the column, casts the list it gets from sqlDEO.getData() and returns the value of that one cell. The one taking a column name checks the name, turns it into a number and hands over to the first. Nothing in either helps a caller who knows what a cell contains but not where it sits, and with query results that is a common position, because the row order depends on the query.

The workaround is a loop around getData, and it has two traps. Every read goes through both range checks again, which is merely wasteful. The comparison is the worse one: the cell comes back as a plain Object, and what type it has probably depends on the driver and the column type. A caller who writes equals against a long literal gets false for an Integer cell of the same amount, and nothing signals that the search went wrong.

So I want the search to live here, next to the cell access, as findRow. It takes the column, the value and the row to start from, and it comes in an int form and a String form, mirroring the getData pair. The return value is a row number that can go straight back into getData, or -1 when no row matches. I prefer -1 to an exception because absence is an ordinary answer to a search, and it follows the convention of indexOf in the standard library.

I considered returning all matching rows at once. The start row covers that need without a second family of methods: a caller takes the result, adds one and asks again. For that idiom to end cleanly, a start equal to the row count has to be legal, since that is exactly what comes after a match in the last row. I therefore skip validateRow for that single value and let the loop find nothing. Any other start goes through validateRow, so a negative one is refused with the message already used there.

Take a three-row result whose column 0 holds the Integers 10, 20 and 20. Today getData(1, 0) gives the Integer 20, and comparing that with 20L through equals gives false, so a hand-written search for the Long finds nothing. With the new method, findRow(0, 20L, 0) gives 1, findRow(0, 20L, 2) gives 2 and findRow(0, 20L, 3) gives -1. Starting at 4 throws an ArrayIndexOutOfBoundsException saying "Row 4 is out of range."

Comparing numbers is the part that needs care. Going through doubleValue would be short, but large long values lose digits there and two different ids could look the same. BigDecimal built from each number's text keeps every digit, and compareTo ignores scale, so 1.0 and 1.00 match where BigDecimal.equals would say no. The text form also has a pleasant effect for a Float 0.1 against a Double 0.1: both print as 0.1 and match, which is what somebody searching for 0.1 expects.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I catch that and fall back to equals on the cell. A Double NaN cell then matches a Double NaN, and a NaN never matches an ordinary number. A Float infinity against a Double infinity stays unequal; that is a corner I accept rather than grow the comparison further.

For everything else Objects.deepEquals does the job. It treats two nulls as equal, so passing null finds the first cell that is null, and it compares byte arrays by content, which matters for binary columns because plain equals on arrays only tests identity. Strings stay case-sensitive and untrimmed. Dates follow the equals method of the cell's own class, so a Timestamp cell does not match a plain java.util.Date; callers have to pass the same type there.

To avoid two copies of the cast, I move the cell read out of getData into a private cellValue that does no checking of its own. getData keeps calling validateRow and then validateColumn before it, so the order of the checks and the value returned stay as they are. findRow validates the column once, checks its start and then only visits rows below sqlDEO.getRowCount(), so it can use the unchecked read safely as long as that count agrees with the list, which getData presumably relies on already.

The name lookup gets the same treatment. The check and the SQLException with "not found." move into a private resolveColumn, which both name-based methods use. In getData the name is still resolved before the row is validated, so an unknown name combined with a bad row keeps giving the SQLException. The name check ignores case; whether getColumnNumber does too is something I still have to check, but the call is the same one as today, so nothing shifts for existing callers.

There are subclasses to keep in mind: DEODataArrayService and DEODataArrayListService extend this class and add their own getData overloads with array or Collection results. Calling the search getData as well would invite clashes with those, which is one more reason for a separate name. Keeping the three helpers private means they cannot collide with a method a subclass happens to define. The subclasses inherit the search without any work on their side.

Tests should pin down the three-row example, including the start at the row count and one past it, and a negative start. Beyond that I want a Long found in an Integer column, two BigDecimals of different scale, a null cell, a byte array with equal content, and a value that is absent giving -1. A column number out of range should throw even if the value would not be found anyway, and an unknown column name should raise the SQLException from the search just as it does from getData. The existing assertions on getData(3, 0) and getData(0, "nope") should hold untouched.

@@ -2,9 +2,11 @@
 
 import com.zaldetix.io.IORowObject;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class DEODataService {
 
@@ -29,9 +31,7 @@
 			throws ArrayIndexOutOfBoundsException {
 		validateRow(row);
 		validateColumn(column);
-		@SuppressWarnings("unchecked")
-		ArrayList<? extends IORowObject> o = (ArrayList<? extends IORowObject>) this.sqlDEO.getData();
-		return o.get(row).getColumn(column).getValue();
+		return cellValue(row, column);
 	}
 
 	/**
@@ -48,12 +48,7 @@
 	 */
 	public Object getData(int row, String column) throws SQLException,
 			ArrayIndexOutOfBoundsException {
-		if (!isColumnValid(column)) {
-			throw new SQLException("Column " + column + " not found.");
-		}
-
-		int colNo = this.sqlDEO.getColumnNumber(column);
-		return getData(row, colNo);
+		return getData(row, resolveColumn(column));
 	}
 
 	/**
@@ -70,6 +65,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Turns a column name into its number, or throws if there is no such column.
+	private int resolveColumn(String column) throws SQLException {
+		if (!isColumnValid(column)) {
+			throw new SQLException("Column " + column + " not found.");
+		}
+		return this.sqlDEO.getColumnNumber(column);
 	}
 
 	public boolean isColumnValid(String column) {
@@ -98,6 +101,46 @@
 		return true;
 	}
 
+	/**
+	 * Finds the next row whose cell in a column holds the given value.
+	 * Numbers match by amount whatever their Java type, and null matches a
+	 * null cell.
+	 * 
+	 * @param column
+	 *            Column to search.
+	 * @param value
+	 *            Value to look for.
+	 * @param fromRow
+	 *            Row to start at; the row count is allowed and finds nothing.
+	 * @return Row that holds the value; -1 if there is none.
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public int findRow(int column, Object value, int fromRow)
+			throws ArrayIndexOutOfBoundsException {
+		validateColumn(column);
+		if (fromRow != sqlDEO.getRowCount()) {
+			validateRow(fromRow);
+		}
+		for (int row = fromRow; row < sqlDEO.getRowCount(); row++) {
+			if (isSameValue(cellValue(row, column), value)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the next row like {@link #findRow(int, Object, int)}, with the
+	 * column given by name.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws SQLException
+	 */
+	public int findRow(String column, Object value, int fromRow)
+			throws SQLException, ArrayIndexOutOfBoundsException {
+		return findRow(resolveColumn(column), value, fromRow);
+	}
+
 	// Range checks that throw with a descriptive message.
 	void validateColumn(int col) {
 		if (!isColumnValid(col)) {
@@ -112,4 +155,24 @@
 					+ " is out of range.");
 		}
 	}
+
+	// Reads a cell whose row and column have already been checked.
+	private Object cellValue(int row, int column) {
+		@SuppressWarnings("unchecked")
+		ArrayList<? extends IORowObject> o = (ArrayList<? extends IORowObject>) this.sqlDEO.getData();
+		return o.get(row).getColumn(column).getValue();
+	}
+
+	private static boolean isSameValue(Object cell, Object value) {
+		if (cell instanceof Number && value instanceof Number) {
+			try {
+				return new BigDecimal(cell.toString())
+						.compareTo(new BigDecimal(value.toString())) == 0;
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form.
+				return cell.equals(value);
+			}
+		}
+		return Objects.deepEquals(cell, value);
+	}
 }
